The crop management tests claim more than they check. After a submit is refused for a missing crop, record time or photo, nothing confirms that the backend stayed empty, and the later wait is satisfied by any matching save. A refused submit that saves anyway, or a double save, can therefore pass, as can a plan operation record stored without its photo. The test for submitting during an upload looks once and stops. These tests should fail when a refused submit stores anything, when an accepted one stores more than one entry, or when the photo is lost.

The tests that submit the add screens follow one pattern: tap submit, expect a toast, put the missing thing right, tap submit again, then wait for a match in the stub state. The toast shows that the screen complained. It does not show that the screen held back its request, and nothing after the toast looks at the state to find out.

The second half of the pattern hides the problem. The waits use anyMatch over cropManagements or managementNodes, so they ask whether at least one suitable entry exists. They cannot tell an entry made by the accepted submit from one made by the refused submit before it, and they are equally content with two entries.

The record of a plan operation shows this best. Suppose the submit without a photo shows 请添加图片 but also sends its form. The state then holds a node with productionOperationId op1-2, nodeName 精量播种 and no photo. Under the present lines the wait after the second submit is already true because of that node, the screen finishes, and the test passes. With the new lines the check right after the toast fails if the node has arrived by then. If it arrives later, the check for a single record finds two entries and fails.

The same test also never looks at the photo, although its name says that a photo is needed. If the accepted submit stores op1-2 with an empty cropManagementNodeImgList, the present condition is still satisfied, since it compares only the management id, the operation id and the node name. The new lines require the list to hold an entry whose text contains the stub's /img/upload- address, so that input now fails.

The test for submitting during an upload has a different gap. It waits for the upload to end and then asks once whether op1-2 has no record. A save wrongly sent by the early tap travels to the backend independently of the photo, so it may still be on its way at that moment. The check then passes only because it looks too early. An absence observed once, with nothing to order it against, is weak evidence.

I could put a fixed sleep before that check, but it would slow every good run and still guess at how long is enough. The screen offers something better. Once the upload has ended, submitting again is exactly what the toast asks the user to do, and that save should go through. When the screen finishes after it, an earlier stray request has very probably been handled too, and it shows up as a second record. The test also gains the useful half of the scenario, namely that the user can carry on after waiting.

The timing of the count matters everywhere. Counting as soon as the first entry appears would miss a duplicate arriving just behind it. So the count comes after the wait for the entry and then after the wait for the add screen to finish. The test that adds a management already waits for that finish, only after its assertions; I move the wait ahead of them. The check that the list screen is started again stays last.

The planting plan test does not wait for the finish at all today. It uses the same add activity as the test that starts from the farmland picker, where the finish after a save is already expected, so the same wait should hold here. I am inferring that a plan makes no difference to it, and a run should confirm that. The wait also means that the node is read after the whole save is through, not at the moment the management appears.

I keep the immediate emptiness checks after the toasts even though the later count covers the slow case. They are cheap, and when they do catch something they point straight at the refused submit. Comparing the collected entries with an empty list also prints the offending entry in the failure message. Neither check replaces the other: the early one locates the fault, and the late one makes sure it is not missed.

The lookups are now repeated in four tests, so they belong in small helpers beside management: one collects the managements of a farmland, one the nodes of a management, and one narrows those nodes to an operation. Another returns the sole element of a list and fails with the list's text otherwise. The two helpers that wait for the finish are instance methods, because waitOnClock is only called from test methods so far and I do not want to rest on it being static.

For the test that adds a management, a plain example shows the difference. If the submit refused with 请输入记录时间 also saves, the state ends up with two managements named 麦茬玉米 for one farmland. Today findFirst takes the first of them, its name and crop1 match, a node with 整地 and 旋耕两遍 exists, and the test passes. With the new lines, asking for the only management finds two and fails, whichever arrived first.

An exact count of one node per management needs some care, because the stub could in principle create entries for every operation of a plan. The upload test already expects no op1-2 entry for a management whose plan contains that operation, so such placeholders evidently do not exist. For operation records I still count only entries of that operation, because the management starts with a record of op1-1 that is legitimately there.

No existing check may get weaker on the way. The management name, the crop id, the first node's name and content, op1-1 with its name, and the upload address are all still asserted, now on the single entry and not on whichever matched. The absence check and the check that the screen is still open also stay in the upload test, before the second submit. Since the typed content is at hand, I assert nodeContent for the plan and operation records too, which ties each saved entry to the form that was filled in.

One assumption remains to be checked by running the tests: that a record added to an existing management keeps its photos under cropManagementNodeImgList, as the first record of a new management does. Both are entries of managementNodes, so this is probably so. If the photo assertion fails with a missing key, the stub is the place to look first. Nothing else has to change, because these checks only read the state and drive the screens through taps that the tests already use.

@@ -5,7 +5,8 @@
  * server.state() (farmer) or through the backend's save endpoint (management). Tests then open
  * screens by route and tap views found by id or text in laid-out view trees. Photos come from
  * feeding a content URI to the picker fragment's result, and each wait polls until the screen or
- * the stub state shows the expected outcome.
+ * the stub state shows the expected outcome. What a submit saved is counted only after the add
+ * screen has finished, so a save by an earlier refused submit shows up as one entry too many.
  */
 package c.module.crop.manage;
 
@@ -126,6 +127,62 @@
         // reason.
         assertEquals(reply.toString(), "200", reply.get("code").getAsString());
         return reply.get("id").getAsString();
+    }
+
+    /** The managements the stub holds for the farmland, in its order. */
+    static List<Map<String, Object>> managementsOf(String farmland) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> management : server.state().cropManagements) {
+            if (farmland.equals(management.get("farmlandId"))) out.add(management);
+        }
+        return out;
+    }
+
+    /** The node records the stub holds for the management, in its order. */
+    static List<Map<String, Object>> nodesOf(Object managementId) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> node : server.state().managementNodes) {
+            if (managementId.equals(node.get("managementId"))) out.add(node);
+        }
+        return out;
+    }
+
+    /** The management's node records of one plan operation. */
+    static List<Map<String, Object>> recordsOf(Object managementId, String operationId) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> node : nodesOf(managementId)) {
+            if (operationId.equals(node.get("productionOperationId"))) out.add(node);
+        }
+        return out;
+    }
+
+    /** The single entry of the list; none or several fail with the entries as the message. */
+    static Map<String, Object> only(List<Map<String, Object>> entries) {
+        assertEquals(entries.toString(), 1, entries.size());
+        return entries.get(0);
+    }
+
+    /** Waits until the submitted add screen has finished; the one management saved for the farmland. */
+    private Map<String, Object> onlyManagement(Activity add, String farmland) {
+        waitFor(() -> !managementsOf(farmland).isEmpty());
+        // Counting at the first match would miss a second save right behind it.
+        waitOnClock(add::isFinishing);
+        return only(managementsOf(farmland));
+    }
+
+    /** Waits until the submitted record screen has finished; the one record saved for the operation. */
+    private Map<String, Object> onlyRecord(Activity add, String managementId, String operationId) {
+        waitFor(() -> !recordsOf(managementId, operationId).isEmpty());
+        waitOnClock(add::isFinishing);
+        return only(recordsOf(managementId, operationId));
+    }
+
+    /** The node keeps the URL returned by the stub's upload, not the local content URI. */
+    static void assertUploadedPhoto(Map<String, Object> node) {
+        List<?> photos = (List<?>) node.get("cropManagementNodeImgList");
+        assertFalse("no photo saved: " + node, photos.isEmpty());
+        String url = photos.get(0).toString();
+        assertTrue(url, url.contains(server.root() + "/img/upload-"));
     }
 
     /** The management's detail screen, opened by its route. */
@@ -355,6 +412,7 @@
         // own toast.
         tap(add, R.id.tv_submit);
         toastShown("请选择作物");
+        assertEquals(List.of(), managementsOf(farmland));
         tap(add, R.id.ll_selectCrop);
         pickInPopup("玉米");
         assertTrue(screen(add).contains("玉米"));
@@ -365,19 +423,20 @@
         type(add, R.id.et_contactInformation, "13900000001");
         tap(add, R.id.tv_submit);
         toastShown("请输入记录时间");
+        assertEquals(List.of(), managementsOf(farmland));
         chooseDate(add);
         tap(add, R.id.tv_submit);
 
-        // The save is looked up by farmland, because the stub generates the management id.
-        waitFor(() -> server.state().cropManagements.stream().anyMatch(m -> farmland.equals(m.get("farmlandId"))));
-        Map<String, Object> saved = server.state().cropManagements.stream().filter(m -> farmland.equals(m.get("farmlandId"))).findFirst().get();
+        // The save is looked up by farmland, because the stub generates the management id. The two
+        // refused submits must not have left a management of their own.
+        Map<String, Object> saved = onlyManagement(add, farmland);
         assertEquals("麦茬玉米", saved.get("managementName"));
         assertEquals("crop1", saved.get("cropId"));
-        // The first node record is saved with the typed name and content.
-        assertTrue(server.state().managementNodes.stream().anyMatch(n -> saved.get("id").equals(n.get("managementId"))
-                && "整地".equals(n.get("nodeName")) && "旋耕两遍".equals(n.get("nodeContent"))));
-        // After the save the add screen finishes, and the list screen is started again.
-        waitOnClock(add::isFinishing);
+        // The first node record is the only one, saved with the typed name and content.
+        Map<String, Object> node = only(nodesOf(saved.get("id")));
+        assertEquals("整地", node.get("nodeName"));
+        assertEquals("旋耕两遍", node.get("nodeContent"));
+        // The add screen has finished after the save, and the list screen is started again.
         assertTrue(launchNext() instanceof CropManageActivity);
     }
 
@@ -410,20 +469,19 @@
         type(add, R.id.et_contactInformation, "13900000001");
         chooseDate(add);
         tap(add, R.id.tv_submit);
-        // A management with a plan is refused without a photo.
+        // A management with a plan is refused without a photo, and nothing is saved for it.
         toastShown("请添加图片");
+        assertEquals(List.of(), managementsOf(farmland));
 
         pickPhoto(add);
         tap(add, R.id.tv_submit);
-        waitFor(() -> server.state().cropManagements.stream().anyMatch(m -> farmland.equals(m.get("farmlandId"))));
-        Object id = server.state().cropManagements.stream().filter(m -> farmland.equals(m.get("farmlandId"))).findFirst().get().get("id");
-        Map<String, Object> node = server.state().managementNodes.stream().filter(n -> id.equals(n.get("managementId"))).findFirst().get();
-        // The first node records the plan's first operation op1-1, together with its name.
+        Map<String, Object> saved = onlyManagement(add, farmland);
+        Map<String, Object> node = only(nodesOf(saved.get("id")));
+        // The only node records the plan's first operation op1-1, together with its name.
         assertEquals("op1-1", node.get("productionOperationId"));
         assertEquals("播前整地施底肥", node.get("nodeName"));
-        String url = ((List<?>) node.get("cropManagementNodeImgList")).get(0).toString();
-        // The node keeps the URL returned by the stub's upload, not the local content URI.
-        assertTrue(url, url.contains(server.root() + "/img/upload-"));
+        assertEquals("每亩施底肥40公斤", node.get("nodeContent"));
+        assertUploadedPhoto(node);
     }
 
     @Test
@@ -439,13 +497,15 @@
         chooseDate(add);
         tap(add, R.id.tv_submit);
         toastShown("请添加图片");
+        assertEquals(List.of(), recordsOf(id, "op1-2"));
 
         pickPhoto(add);
         tap(add, R.id.tv_submit);
-        // Saved under op1-2 with that operation's name.
-        waitFor(() -> server.state().managementNodes.stream().anyMatch(n -> id.equals(n.get("managementId"))
-                && "op1-2".equals(n.get("productionOperationId")) && "精量播种".equals(n.get("nodeName"))));
-        waitOnClock(add::isFinishing);
+        // Saved once under op1-2, with that operation's name and the photo the first submit lacked.
+        Map<String, Object> saved = onlyRecord(add, id, "op1-2");
+        assertEquals("精量播种", saved.get("nodeName"));
+        assertEquals("每亩播种4公斤", saved.get("nodeContent"));
+        assertUploadedPhoto(saved);
     }
 
     @Test
@@ -465,9 +525,17 @@
         // Even after the upload has finished, nothing is saved for op1-2 and the screen stays
         // open.
         waitUploaded(add);
-        assertTrue(server.state().managementNodes.stream().noneMatch(n -> id.equals(n.get("managementId"))
-                && "op1-2".equals(n.get("productionOperationId"))));
+        assertEquals(List.of(), recordsOf(id, "op1-2"));
         assertFalse(add.isFinishing());
+
+        // A save wrongly sent by the early tap could still be on its way at this point. Submitting
+        // again, as the toast asks, must leave one record with the photo; a late stray save would
+        // make it two.
+        tap(add, R.id.tv_submit);
+        Map<String, Object> saved = onlyRecord(add, id, "op1-2");
+        assertEquals("精量播种", saved.get("nodeName"));
+        assertEquals("每亩播种4公斤", saved.get("nodeContent"));
+        assertUploadedPhoto(saved);
     }
 
     /** Opens the management's detail and taps the add-record of the first operation not yet recorded. */
